Reading a notebook share error into a record that already holds values leaves old fields mixed with the new ones, and a read that fails partway leaves a half-filled record. A completed read should reflect only its own stream, and a failed one should change nothing.

The read method assigns straight into the instance while it walks the stream. A field that never arrives is never touched, so its old value survives, and the comment even says so. Each nested struct is also stored in its field before its own read runs, so an exception thrown inside that nested read leaves a non-null but incomplete object behind. Since a non-null reference is probably what callers take to mean that a field is present, both cases make the record claim something the stream did not deliver.

Take a record whose userException is set, and a stream carrying only field 3. Today the result has both userException and notFoundException; with the new lines it has notFoundException alone and userException is null. Now take a stream where field 1 is complete and field 3 breaks off inside its struct. Today userIdentity is already replaced and notFoundException points at a partly read object when the exception leaves the method. With the new lines all three fields keep what they held before the call.

Setting the three fields to null at the top would be shorter, but it cures only the first case and makes the second worse, because a failed read would then also lose the old values. I prefer to collect the structs in locals that start as null and assign all three when the stop field is seen. That single point of assignment covers both cases. Skipping unknown ids and wrongly typed fields stays as it is, and a repeated id still ends with the last one read. The comment about previous values becomes false, so it has to change too.

The code that reads lists of these errors creates a fresh instance for each element, so a successful read there gives the same result as before. A test should pin down reuse of a populated record with a stream that omits a field, an empty struct clearing all three, and a truncated nested struct leaving the earlier values in place.

@@ -137,15 +137,22 @@
 	/**
 	 * Field 1 must arrive as a struct to become userIdentity, field 2 to become userException and
 	 * field 3 to become notFoundException. Any other id, or a known id with another type, is
-	 * skipped. A field missing from the stream keeps its previous value.
+	 * skipped. The three fields are replaced together at the end of the struct: one missing from
+	 * the stream becomes null, and a read that throws leaves all three as they were.
 	 */
 	public void read(TProtocol protocol) throws TException {
 		protocol.readStructBegin();
+		UserIdentity newUserIdentity = null;
+		AppFeedbackInfo newUserException = null;
+		EdamNotFoundException newNotFoundException = null;
 
 		while (true) {
 			TField field = protocol.readFieldBegin();
 			// field type 0 marks the end of the struct
 			if (field.type == TType.STOP) {
+				this.userIdentity = newUserIdentity;
+				this.userException = newUserException;
+				this.notFoundException = newNotFoundException;
 				return;
 			}
 
@@ -155,20 +162,20 @@
 					if (fieldId != 3) {
 						TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
 					} else if (field.type == TType.STRUCT) {
-						this.notFoundException = new EdamNotFoundException();
-						this.notFoundException.read(protocol);
+						newNotFoundException = new EdamNotFoundException();
+						newNotFoundException.read(protocol);
 					} else {
 						TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
 					}
 				} else if (field.type == TType.STRUCT) {
-					this.userException = new AppFeedbackInfo();
-					this.userException.read(protocol);
+					newUserException = new AppFeedbackInfo();
+					newUserException.read(protocol);
 				} else {
 					TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
 				}
 			} else if (field.type == TType.STRUCT) {
-				this.userIdentity = new UserIdentity();
-				this.userIdentity.read(protocol);
+				newUserIdentity = new UserIdentity();
+				newUserIdentity.read(protocol);
 			} else {
 				TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
 			}
